The badge section on the deals screen can get stuck in the wrong state. If its row is created while there are no badges yet, the title, the list and the view-more button are hidden and stay hidden on that row after badges arrive. In the opposite case, a row created with badges keeps its title and button above an empty list once all badges are gone.

All three should show whenever there are badges and be hidden whenever there are none, including on a row already on screen. The title text and the view-more click should stay as they are.

The badge row decides whether its parts are visible exactly once. BadgeGroupsViewHolder sets the visibility of titleView and recyclerView in its init block, and the creation code sets the visibility of viewMoreButton right after the holder is built. All three decisions read badgeGroupAdapter.itemCount at that moment, and the comment above the button says outright that binding never updates the result. The KDoc on the holder says the same about the title and the list.

That would be fine if the count could not change afterwards, but badgeGroupAdapter is a shared adapter that is passed into the holder, and its contents are probably submitted separately from the deals sections. Nothing in the creation code guarantees that the badges are there first. When the row wins that race, the holder records an empty state and has no way of leaving it.

Take a row created while itemCount is 0. The present conditions test itemCount <= 0, so the title, the list and the button all become GONE. If 4 badge groups are then inserted, the inner RecyclerView is notified as an observer of its adapter, but its own visibility is still GONE, so nothing appears. With the new code the insertion calls updateVisibility, which reads a count of 4 and sets all three views to VISIBLE.

The reverse case goes wrong as well. A row created with 4 badge groups has all three views VISIBLE. If those 4 are then removed, the present code leaves a heading and a view-more button around an empty list. With the new code the removal leads to a count of 0, and all three views become GONE. That matches what the present comment describes as the intent for an empty badge section.

The obvious smaller fix is to recompute the visibility whenever the row is bound. I don't think that is enough. A change in the inner badge adapter does not by itself cause the outer adapter to bind the row again, so a row already on screen would stay wrong until it happened to be scrolled away and back. Forcing a rebind from outside would also disturb more than three visibility flags. The event that matters is a change in the badge adapter's count, so the holder should listen for exactly that.

I therefore register a RecyclerView.AdapterDataObserver on badgeGroupAdapter in the holder's init block. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can go with a different item count. Moves and in-place item changes leave the count alone, so they need no handling. The observer ignores the range arguments and reads the total again, which keeps the rule in one place and makes repeated notifications harmless. I also call updateVisibility once directly in init, so that a row created with badges already present starts out visible without waiting for a notification.

The lifetime of that observer deserves a thought, since the adapter is shared and I never unregister. Assigning badgeGroupAdapter to recyclerView.adapter already makes the inner RecyclerView register its own observer, and nothing in the holder's init block undoes that. The adapter therefore already references the row's views through that registration, and mine has the same reach. MesraDealsFragment keeps the deals adapter in a property, so holders from an earlier view of the fragment may still receive a callback, but all it does is set visibility on views that nobody sees. Tying registration to attach and detach would add code and would need an extra refresh on attach, without making the inner list's registration any shorter.

The button moves under the same rule. The holder already exposes viewMoreButton, so updateVisibility can set it together with the title and the list, and the creation code keeps only the click listener with its 800L debounce. Having one function for all three views also means they cannot disagree with each other. For this the constructor parameter badgeGroupAdapter has to become a private property, because updateVisibility runs after construction. The constructor's parameters and their order stay as they are.

I leave the title text alone. It is still set once in init from the title parameter, with the string resource as the fallback, so a heading that becomes visible later shows the text chosen at creation. Changing when that text is read is a separate question from showing or hiding the section. The holder's KDoc does need correcting, because it claims that visibility reflects only the state at creation, and the overview comment at the top of the file should mention the new rule next to its remark about the title.

A test should create a badge holder with an empty badge adapter, submit some groups, and check that the title, the list and the button all become VISIBLE without another bind. A second test should start with groups, clear them and expect GONE for all three views. It is also worth pinning the two unchanged starting states: created empty means hidden, and created with groups means visible straight away. If BadgeGroupsAdapter computes its differences on a background thread, which still has to be checked, the tests must wait for the update to be delivered before asserting.

@@ -6,7 +6,8 @@
  * callback, and onBindViewHolder fills it. Inner scroll offsets are saved into savedStates when a
  * holder is recycled and restored on the next bind, keyed by layout position; restoreSavedStates
  * lets a caller seed that map. The badge title is read only when a badge holder is created, so
- * setBadgesTitle has to be called before that holder exists.
+ * setBadgesTitle has to be called before that holder exists. Whether the badge title, list and
+ * view-more button are shown follows the badge adapter's item count for as long as the holder lives.
  */
 package com.alsaria.zap.deals.main.adapter
 
@@ -238,14 +239,8 @@
                         }
                     )
                     viewMoreButton.apply {
-                        // Visibility is decided once, from the shared adapter's count at creation;
-                        // onBindViewHolder never updates it, so an empty badge adapter at this
-                        // moment leaves the button GONE for this holder.
-                        visibility = if (badgeGroupAdapter.itemCount <= 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        // The holder shows and hides the button itself, together with the title
+                        // and the list; only the click is set up here.
                         setOnClickListener(
                             object : DebouncedClickListener(800L) {
                                 override fun onDebouncedClick(view: View) {
@@ -378,11 +373,12 @@
     }
 
     /**
-     * Title, title visibility and list visibility are all set in init, so they reflect the state
-     * at creation and are not changed by binding.
+     * The title text is set once in init and is not changed by binding. The visibility of the
+     * title, the list and the view-more button follows the item count of badgeGroupAdapter, also
+     * when badges arrive or disappear after the holder was created.
      */
     internal class BadgeGroupsViewHolder(
-        badgeGroupAdapter: BadgeGroupsAdapter,
+        private val badgeGroupAdapter: BadgeGroupsAdapter,
         binding: TitleListBinding,
         title: MultilingualText?
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -403,22 +399,37 @@
             // has no text for the current language.
             titleView.text = title?.getLocalizedText(language)
                 ?: titleView.resources.getString(R.string.deals_catalogue_badges_title)
-            // An adapter count of zero hides both the title and the list, so an empty badge
-            // section takes no visible space apart from the row itself.
-            titleView.visibility = if (badgeGroupAdapter.itemCount <= 0) {
+            // Every badge holder is given the same badgeGroupAdapter instance.
+            recyclerView.adapter = badgeGroupAdapter
+            updateVisibility()
+            // The inner list already observes the shared adapter from here on, so this observer
+            // keeps the holder's views reachable no longer than that one does.
+            badgeGroupAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateVisibility()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        updateVisibility()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        updateVisibility()
+                }
+            )
+        }
+
+        /**
+         * An adapter count of zero hides the title, the list and the button, so an empty badge
+         * section takes no visible space apart from the row itself.
+         */
+        private fun updateVisibility() {
+            val visibility = if (badgeGroupAdapter.itemCount <= 0) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            recyclerView.apply {
-                visibility = if (badgeGroupAdapter.itemCount <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Every badge holder is given the same badgeGroupAdapter instance.
-                this.adapter = badgeGroupAdapter
-            }
+            titleView.visibility = visibility
+            recyclerView.visibility = visibility
+            viewMoreButton.visibility = visibility
         }
     }
 
